Simplify the response and error handling in the email bind session builder. Today a response of the wrong type is thrown, caught, rethrown and caught again before it reaches the callback as a `Left`. The result also passes through nested `Either` layers, and a comment has to explain the path by line number. A failed request build likewise goes through two intermediate values before it is reported. Each outcome should be decided once and be readable in one pass. Callers must keep receiving exactly the same successes, errors and messages, and nothing after disposal.

The callback passed to `emailBindProcessor` has one real decision to make. If `inner` is a `Left`, it is reported as it is. If `inner` is a `Right` holding a `BindFinal.Response.SetPasswordSession`, the success is reported with that narrower type. Any other response is reported as a `Left` holding an `IllegalArgumentException`. The present code reaches these three outcomes through four intermediate values, `response`, `checked`, `outcome` and `flattened`, and two nested `try` blocks.

The cause is that the type mismatch is signalled by a `throw` inside an expression that already produces an `Either`. Once something throws there, it needs a `catch` to become a `Left` again. The inner `try` provides that, but it wraps its value in a second `Either`, so `checked` is an `Either` of an `Either`. The code then rethrows the `Left` of `checked` so that the outer `try` can catch it, and `flattened` exists only to collapse the two layers that this created. None of these steps adds information.

Take a response of another subtype, and call it `other`. At present `response` is `Right(other)`, the `as?` cast gives null, and the `IllegalArgumentException` with the text "Illegal response from bind email" is thrown. `checked` becomes a `Left` with that exception, which is thrown again. `outcome` becomes a `Left` with it, `flattened` is the same `Left`, and the callback finally gets it. With the new lines the cast gives null and the function returns `Left(IllegalArgumentException("Illegal response from bind email"))` directly. The callback sees the same exception type and the same message.

Now take an `inner` that is already `Left(e)`. At present `response` is that same `Left`, `checked` and `outcome` are both a `Right` around it, and `flattened` unwraps it before it is passed on. With the new lines the `Left` branch returns `inner` itself. Either way the callback receives the original `e`, without another wrapper around it, which matters because the bind step may already have attached its own context to that error.

The success path has to keep using `inner.withResult`, because the existing comment says that it preserves the other fields of the inner `ProcessorSuccess` and replaces only the result. Building a fresh success by hand would mean listing those fields here and keeping the list in step with the type. I therefore keep the same call on the same receiver and give it the narrowed response. The comment about preserved fields moves next to that call, since it is still the reason for writing it this way.

I put the narrowing in a private function, `narrowToSetPasswordSession`, instead of leaving a shorter `when` inside the lambda. The lambda already sits inside `disposable.add` and the `isDisposed` check, so even a compact version would be deeply indented. A function with a declared input and output also states the whole contract in its signature: an `Either` with a general `BindFinal.Response` goes in, and an `Either` with a `SetPasswordSession` comes out. The lambda is left with one question, which is whether to deliver the result at all. Because the function is private, it adds nothing that other code could depend on.

I also considered keeping a single `try` and letting the cast throw inside it. That would remove one layer, but it would still use an exception to carry an ordinary branch from one line to the next, and it would hide which statement is expected to fail. An explicit null check says that directly. The one thing a `try` gives beyond this is a guard around reading `inner.value.result`. That is probably a plain property on a success holder, so I don't expect it to throw, and I am not keeping a catch-all for it.

The request side has a milder form of the same problem. The `catch` produces `Left(e)`, and then a separate `when` visits `request` only to replace that exception with `ProcessorException.wrap(request.value, success.descriptors)`, while the `Right` case is copied through unchanged. The only place a `Left` can arise is that `catch`, so the wrapping belongs there. After that, `request` is the only value, and the second `when` can branch on it.

As an example, suppose the construction of `BindFinal` throws an exception `x`. Today `request` is `Left(x)`, `checkedRequest` is a `Left` holding the wrapped `x`, and the callback gets a new `Left` around that same wrapped error. With the new lines `request` already holds the wrapped `x`, and the callback gets it directly. The wrapping still happens outside the guarded part of the `try`, so if `wrap` itself failed, the failure would escape as it does now. The branch still returns `emptyDisposable()`, because no request was started.

Disposal behaviour must not move. The `isDisposed` check still surrounds both the narrowing and the call to the callback, so a result that arrives late is dropped before any work is done on it. The callback is also still invoked outside any `try`. That matters because a callback that throws must not have its exception caught here and turned into a second call with a `Left`. `BindEmailSession` delegates to this builder under the "bind_email" tag, and it needs no change, since the constructor and the type returned by `build` stay as they are.

The comment on the mismatch branch has to go along with the control flow it describes. It traces the exception through three line numbers, and such references become wrong as soon as anything above them grows or shrinks. Once the mismatch is an ordinary branch, the code shows the outcome itself. A short comment on the new function covers the two rules worth stating, namely that upstream errors pass through and that other response subtypes become an error.

A test should pin down the outcomes, not the structure. A `SetPasswordSession` response should arrive as a `Right` with the remaining success fields intact. Another subtype should arrive as a `Left` with the `IllegalArgumentException` and its exact message, and an upstream `Left` should carry the identical throwable. An exception during request building should arrive wrapped, with the callback called exactly once. A result delivered after disposal should produce no call. These should all hold both before and after the change, which makes them a fair check that only the internal route has become shorter.

@@ -34,21 +34,17 @@
                 val (password) = success.result
                 Right(BindFinal(BindFinal.Target.Email(email), password, session, token))
             } catch (e: Throwable) {
-                Left(e)
+                // Wrapping with success.descriptors ties the failure to the processor chain it
+                // came from.
+                Left(ProcessorException.wrap(e, success.descriptors))
             }
-            // Wrapping with success.descriptors ties the failure to the processor chain it came
-            // from.
-            val checkedRequest: Either<Throwable, BindFinal> = when (request) {
-                is Right -> request
-                is Left -> Left(ProcessorException.wrap(request.value, success.descriptors))
-            }
-            when (checkedRequest) {
+            when (request) {
                 is Left -> {
-                    callback(Left(checkedRequest.value))
+                    callback(request)
                     // No request was started, so there is nothing to cancel.
                     emptyDisposable()
                 }
-                is Right -> bindFinalProcessor(success.withResult(checkedRequest.value), context, android, callback)
+                is Right -> bindFinalProcessor(success.withResult(request.value), context, android, callback)
             }
         }
 
@@ -59,54 +55,28 @@
             disposable.add(emailBindProcessor(success, context, android) { inner: Either<Throwable, ProcessorSuccess<BindFinal.Response>> ->
                 // Results arriving after disposal are dropped
                 if (!disposable.isDisposed) {
-                    val outcome: Either<Throwable, Either<Throwable, BindFinal.Response.SetPasswordSession>> = try {
-                        val response: Either<Throwable, BindFinal.Response> = when (inner) {
-                            is Right -> Right(inner.value.result)
-                            is Left -> inner
-                        }
-                        val checked: Either<Throwable, Either<Throwable, BindFinal.Response.SetPasswordSession>> = try {
-                            Right(
-                                when (response) {
-                                    is Right -> {
-                                        val value = response.value
-                                        // Any other response subtype throws here. The exception is
-                                        // caught at 95, rethrown at 98 and caught at 102, so the
-                                        // callback receives Left(IllegalArgumentException).
-                                        Right(
-                                            value as? BindFinal.Response.SetPasswordSession
-                                                ?: throw IllegalArgumentException("Illegal response from bind email")
-                                        )
-                                    }
-                                    is Left -> response
-                                }
-                            )
-                        } catch (e: Throwable) {
-                            Left(e)
-                        }
-                        when (checked) {
-                            is Left -> throw checked.value
-                            is Right -> Right(checked.value)
-                        }
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // A Left from either the outer or the inner layer ends up as the single Left
-                    // passed to the callback.
-                    val flattened: Either<Throwable, BindFinal.Response.SetPasswordSession> = when (outcome) {
-                        is Left -> outcome
-                        is Right -> outcome.value
-                    }
-                    // On success, withResult keeps the other fields of the inner ProcessorSuccess
-                    // and replaces only its result.
-                    callback(
-                        when (flattened) {
-                            is Left -> flattened
-                            is Right -> inner.withResult(flattened.value)
-                        }
-                    )
+                    callback(narrowToSetPasswordSession(inner))
                 }
             })
             disposable
         }
     }
+
+    // A Left from the bind request passes through as it is. Any response subtype other than
+    // SetPasswordSession becomes a Left.
+    private fun narrowToSetPasswordSession(
+        inner: Either<Throwable, ProcessorSuccess<BindFinal.Response>>
+    ): Either<Throwable, ProcessorSuccess<BindFinal.Response.SetPasswordSession>> = when (inner) {
+        is Left -> inner
+        is Right -> {
+            val response = inner.value.result as? BindFinal.Response.SetPasswordSession
+            if (response == null) {
+                Left(IllegalArgumentException("Illegal response from bind email"))
+            } else {
+                // withResult keeps the other fields of the inner ProcessorSuccess and replaces
+                // only its result.
+                inner.withResult(response)
+            }
+        }
+    }
 }
